The suspend lambda behind the brightness, contrast, saturation and hue sliders writes the same work out four times. In both `invoke` and `invokeSuspend`, a switch on `kind` has four branches that do exactly the same thing, with unused suspend-marker locals in each. A fix to how display settings are applied would have to be made in four places, and they could quietly drift apart.

I want one shared path for all kinds, with behaviour kept exactly as it is today:
- All four kinds still apply the loaded display settings to the current session.
- Nothing happens when there is no session.
- A failed resume still rethrows first.
- Out-of-range kinds are still treated as kind 3.

Today the class is a three-argument suspend lambda tied to a `KitePlayer`. Its two public entry points each branch on the `kind` byte.

In `invoke`, cases 0, 1 and 2 build a new instance with the same kind. The default branch builds one with kind 3. Each branch passes the continuation cast from the third argument, calls `invokeSuspend(unit)`, throws the result away and returns `Unit`.

In `invokeSuspend`, all four branches do the same steps:
- read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used;
- call `ResultKt.throwOnFailure(obj)`;
- ask the player for `currentSession()`;
- if that is not null, pass `KitePlayer.loadDisplaySettings()` to `setColorAdjustment`.

The branches differ only in variable names.

The cause is plain. `kind` lets one class serve several sliders, but nothing makes the sliders behave differently. So the switch holds a copy of the body per kind. The program builds these lambdas with kinds 0, 1, 2 and 3 for brightness, contrast, saturation and hue, and all four must keep working.

The weakness is upkeep, not behaviour. The duplication has these costs:
- Any change to how settings reach the session needs four matching changes in `invokeSuspend`.
- Any change to how a call is dispatched needs four in `invoke`.
- The unused marker locals look like an unfinished suspension point.
- The constructor comment says kind "only picks a branch", which shows how hollow the branching is.

I plan to rewrite both methods around one path. `invoke` becomes a single construction whose kind comes from a small static helper, `normalizeKind`. It returns the byte unchanged when it lies from 0 to 2, and `(byte) 3` otherwise. That is exactly the mapping the old switch did, negative bytes included, since those also fell to the default.

`invokeSuspend` then:
- calls `throwOnFailure` first, as before, so a failed resume still rethrows before any player work;
- hands the owner to a static helper, `applyDisplaySettings`, which holds the null check and the `setColorAdjustment` call once;
- returns `Unit.INSTANCE`.

I also considered making the kind really matter, so that each slider only touches its own property. Nothing in this class gives access to a single brightness or hue value, though. `loadDisplaySettings` hands back the whole set and `setColorAdjustment` takes the whole set. Inventing a per-property path would mean guessing at APIs elsewhere and would change what the session receives. That is a different task.

Another option was to drop `kind` entirely. But the field is public and final, and the constructor signature is used with an explicit byte. So both stay as they are. The field now just records which slider the instance serves. I keep the normalisation in `invoke` so that the rebuilt instance carries the same kind it would have before.

The unused marker locals go away. With them goes the only use of `CoroutineSingletons`, so that import is dropped too. Nothing read those locals, so their removal cannot change behaviour.

The comments need mending as well:
- The constructor comment must stop claiming that kind picks a branch. It should say kind names the slider and does not change the work.
- The header comment should state how out-of-range kinds are rebuilt, since that rule now lives in one helper rather than in a switch default.
- The "no current session" comment moves with the null check into `applyDisplaySettings` and stays true there.

Order of work stays the same. In `invoke` the cast of `obj3` to `ContinuationImpl` still happens on every call. A wrong third argument still fails with a `ClassCastException` before anything runs, just as it did when the cast sat above the switch. In `invokeSuspend`, `throwOnFailure` still comes before `currentSession()`, and `loadDisplaySettings()` is still only called inside the non-null check. The settings are still not loaded at all when there is no session. The return value of both methods remains `Unit`.

Two examples under the present lines and under the new ones:
- A kind 1 instance (contrast), with a live session, gets `invoke(null, null, cont)`. Today case 1 builds a new kind 1 instance, and its case 1 branch applies the settings and returns `Unit`. After the change, `normalizeKind(1)` gives 1, the new instance applies the settings through the shared helper, and the result is `Unit`. That is one `setColorAdjustment` call in both cases.
- An instance built with kind 7 and no session. Today the default branch builds kind 3, and its default branch finds no session and returns `Unit` without loading anything. After the change, `normalizeKind(7)` gives 3 and the helper sees null and does nothing. The result is again `Unit` with no load.

A test should pin down several cases:
- For each kind 0 through 3 and an out-of-range value such as -1 or 7, `invoke` with a session calls `setColorAdjustment` exactly once with the loaded settings, and returns `Unit`.
- With `currentSession()` returning null, neither `setColorAdjustment` nor `loadDisplaySettings` is reached.
- Calling `invokeSuspend` with a failure result throws before `currentSession()` is consulted.
- If the test can observe the rebuilt instance, out-of-range kinds come back as 3.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda over a KitePlayer that takes two arguments it ignores plus a continuation. invoke
- * builds a fresh instance of the same kind and runs it at once. Every kind does the same work: it
+ * builds a fresh instance of the same kind (any kind outside 0 to 2 becomes kind 3) and runs it at
+ * once. Every kind does the same work, through one shared path: it
  * loads the display settings and applies them as the colour adjustment of the current session, if
  * there is one. Nothing suspends, so each call finishes synchronously and returns Unit.
  */
@@ -10,7 +11,6 @@
 
 import kotlin.jvm.functions.Function3;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
@@ -19,8 +19,8 @@
     public final KitePlayer owner;
 
     public SyncplaySuspendLambda(KitePlayer kitePlayer, ContinuationImpl continuation, byte kind) {
-        // The arity of 3 counts the continuation; kind only picks a branch, and every branch
-        // behaves the same.
+        // The arity of 3 counts the continuation; kind records which slider the lambda serves
+        // and does not change the work it does.
         super(3, continuation);
         this.kind = kind;
         this.owner = kitePlayer;
@@ -28,72 +28,34 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        KitePlayer player = this.owner;
         ContinuationImpl continuation = (ContinuationImpl) obj3;
-        // The first two arguments are never read, and any kind outside 0 to 2 falls to the default
-        // and is rebuilt as kind 3.
-        switch (b) {
-            case 0:
-                // A new instance is made for each call, with the passed continuation as its
-                // completion; the result of invokeSuspend is discarded and Unit is returned.
-                new SyncplaySuspendLambda(player, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new SyncplaySuspendLambda(player, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new SyncplaySuspendLambda(player, continuation, (byte) 2).invokeSuspend(unit);
-                return unit;
-            default:
-                new SyncplaySuspendLambda(player, continuation, (byte) 3).invokeSuspend(unit);
-                return unit;
-        }
+        // The first two arguments are never read. A new instance is made for each call, with the
+        // passed continuation as its completion; the result of invokeSuspend is discarded and Unit
+        // is returned.
+        new SyncplaySuspendLambda(this.owner, continuation, normalizeKind(this.kind)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        KitePlayer player = this.owner;
-        switch (b) {
-            case 0:
-                CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value carries a failure, before any player work is done.
-                ResultKt.throwOnFailure(obj);
-                PlayerControls2 controls = player.currentSession();
-                // With no current session nothing changes, and the display settings are not loaded
-                // at all.
-                if (controls != null) {
-                    controls.setColorAdjustment(KitePlayer.loadDisplaySettings());
-                }
-                break;
-            case 1:
-                CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PlayerControls2 controls2 = player.currentSession();
-                if (controls2 != null) {
-                    controls2.setColorAdjustment(KitePlayer.loadDisplaySettings());
-                }
-                break;
-            case 2:
-                CoroutineSingletons suspendMarker3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PlayerControls2 controls3 = player.currentSession();
-                if (controls3 != null) {
-                    controls3.setColorAdjustment(KitePlayer.loadDisplaySettings());
-                }
-                break;
-            default:
-                CoroutineSingletons suspendMarker4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PlayerControls2 controls4 = player.currentSession();
-                if (controls4 != null) {
-                    controls4.setColorAdjustment(KitePlayer.loadDisplaySettings());
-                }
-                break;
+        // Rethrows if the resumed value carries a failure, before any player work is done.
+        ResultKt.throwOnFailure(obj);
+        applyDisplaySettings(this.owner);
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 to 2 are kept as they are; any other kind is rebuilt as kind 3.
+    private static byte normalizeKind(byte kind) {
+        return kind >= 0 && kind <= 2 ? kind : (byte) 3;
+    }
+
+    private static void applyDisplaySettings(KitePlayer player) {
+        PlayerControls2 controls = player.currentSession();
+        // With no current session nothing changes, and the display settings are not loaded
+        // at all.
+        if (controls != null) {
+            controls.setColorAdjustment(KitePlayer.loadDisplaySettings());
         }
-        return unit;
     }
 }
